The OS detection and path helpers in CmdUtil are more roundabout than they need to be. The OS name is held in a mutable static field that is filled by a separate static block further down the class. `isMac` and `isWindows` each repeat the same if/return-true/return-false pattern around a substring search. `buildFileFromPath` checks on every pass through its loop whether it has reached the last element. The class should read plainly and state once how the OS name is matched. Every caller must keep getting exactly the same results, files and directories as today.

Today the class holds the operating system name in `private static String SYS`, declared near the top without a value. It is assigned in a `static { ... }` block that sits between `getOSName` and `isMac`. The value is the `os.name` system property upper-cased with `Locale.ENGLISH`. Nothing else ever writes to the field. Splitting the declaration from its only assignment makes the reader hunt for where the value comes from, and leaving the field non-final hides the fact that it never changes.

`isMac` and `isWindows` have the same body apart from the marker string. Each runs `SYS.indexOf(...) != -1`, returns true inside an `if`, and otherwise falls through to `return false`. That is a boolean expression dressed up as a branch, written twice with slightly different spacing and brace placement. `isWindows` also puts its opening brace on the signature line, which the rest of the file does not do. If a third platform check is ever wanted, the pattern would be copied again.

`buildFileFromPath` joins the path segments in a loop. Inside that loop it asks `i == args.length - 1` on every iteration so that only the final pass creates the missing parent directories. The directory creation has nothing to do with the joining. It is a single step that belongs after the path is complete, and it only happens when there was at least one child segment.

I want to make `SYS` a `private static final` field initialised where it is declared, and drop the static block. Static initialisers run in textual order. `NEW_LINE` comes first, then `SYS` (which used to have no initializer), then the block. So the old and new forms both compute the value once, at the same point during class loading, from the same property and locale. `getOSName` keeps returning that exact string. `WebDAVCmdFactory` and `WinUtil` read `getOSName()` and will see no difference.

For the platform checks I'll add one private helper that takes the upper-case marker and returns `SYS.indexOf(marker) != -1`. `isMac` and `isWindows` then each become a single `return` of that helper with "MAC" and "WIN". I'm deliberately keeping the substring semantics, including the same markers and the same `indexOf` comparison. A `startsWith` or an exact-name match would arguably be tighter, but it would be a behaviour change: "WIN" currently matches anywhere in the name, and MacUtil, MountPanel, PreferenceStore and WinUtil all depend on these answers. Tightening the match is a separate decision, so it stays out of this refactor.

I considered a public general-purpose helper such as an `isOS(String)`. I'm keeping it private. The public surface of the class is what callers use, and adding API is not the point here. The helper only exists so the matching rule is written once.

Some examples under the old and new code. If `os.name` is "Windows 7", `SYS` is "WINDOWS 7" in both versions. `isWindows` then returns true, because `indexOf("WIN")` is 0, and `isMac` returns false, because `indexOf("MAC")` is -1. If `os.name` is "Mac OS X", `SYS` is "MAC OS X". `isMac` returns true since `indexOf("MAC")` is 0, and `isWindows` returns false. The helper evaluates the same expression the old `if` conditions evaluated, so these answers cannot drift.

For `buildFileFromPath` I'll let the loop do nothing but `ret = new File(ret, args[i])`. After the loop I take `ret.getParentFile()` once and create it with `mkdirs()` only when `args.length > 1` and the parent does not exist. The `args.length > 1` guard stands in for the old per-iteration test. The old body only reached the mkdirs check when the loop ran at least once, which is exactly when there are two or more arguments. With a single argument the old code never touched the parent, and the new code also skips it. I take the parent before the length check, and with one argument `getParentFile()` may return null, for example for a bare relative name. The `&&` short-circuits before `exists()` is called, so no null is dereferenced in that case.

Example: `buildFileFromPath("/tmp/x", "WDC", "orion", "key")`. The old loop builds /tmp/x/WDC, then /tmp/x/WDC/orion, then /tmp/x/WDC/orion/key. On that last pass it creates /tmp/x/WDC/orion if it is missing. The new loop builds the same three values in the same order. Afterwards `args.length` is 4, which is greater than 1, so it creates the same /tmp/x/WDC/orion if it is missing and returns /tmp/x/WDC/orion/key. With `buildFileFromPath("/tmp/a")` both versions return /tmp/a and create nothing.

Error behaviour stays put. A null `args` still throws `IllegalArgumentException` with "Invalid file path: null", because that guard is untouched. An empty array still fails at `args[0]` with an index exception before any of the changed lines run. When the last joined file's parent is somehow null with two or more arguments, the old code would have thrown a `NullPointerException` from `getParentFile().exists()`. The new code calls `parent.exists()` under the same conditions, so it throws the same exception. I am not adding a guard there, because that would change what callers observe.

The javadoc on `buildFileFromPath` says the parent directories are created when the last argument points into a directory that doesn't exist yet. That remains accurate, so it needs no change. `getOSName`, `isMac` and `isWindows` have no documentation at all. Since they are the reason for the refactor, I'll give each a short comment in the file's lower-case javadoc style. The comments will say that the name is upper-cased with English rules and what marker each check looks for. That way the substring rule is written down rather than only implied by the code. The new `SYS` field also gets a one-line comment noting it is read once at class load.

Nothing outside this class needs to change. All the public names (`NEW_LINE`, `getCommandErr`, `getCommandOut`, `streamToString`, `buildFileFromPath`, `getOSName`, `isMac`, `isWindows`, `main`) keep their signatures. `main` still calls `buildFileFromPath` with the same arguments. The existing `LoggerAndPathTest` probably already covers the path-building side: one call with several segments under a temporary root that should create WDC/orion, and one with two segments under a not-yet-existing "new" directory. Both go through the `args.length > 1` branch, so they should keep passing unchanged.

A test worth adding pins down the single-argument case. `buildFileFromPath` with just a path under a temporary root that does not exist should return that path and leave its parent uncreated, matching today's behaviour. For the OS checks, a test can assert that `isWindows()` equals `getOSName().contains("WIN")` and that `isMac()` equals `getOSName().contains("MAC")`. That fixes the substring contract on whatever machine runs the suite without needing to fake the system property, which cannot be reset after the class has loaded.

`streamToString`, `getCommandOut` and `getCommandErr` are already single-purpose and non-duplicated beyond the trivial delegation, so I leave them alone.

@@ -18,7 +18,10 @@
      */
     public static final String NEW_LINE = System.getProperty("line.separator");
 
-    private static String SYS;
+    /**
+     * the upper-cased operating system name, read once when the class is loaded
+     */
+    private static final String SYS = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
 
     /**
      * private the constructor
@@ -99,43 +102,59 @@
         }
 
         File ret = new File(args[0]);
-
         for (int i = 1; i < args.length; i++)
         {
+            ret = new File(ret, args[i]);
+        }
 
-            ret = new File(ret, args[i]);
-            if (i == args.length - 1 && !ret.getParentFile().exists())
-            {
-
-                ret.getParentFile().mkdirs();
-            }
+        File parent = ret.getParentFile();
+        if (args.length > 1 && !parent.exists())
+        {
+            parent.mkdirs();
         }
         return ret;
     }
 
+    /**
+     * returns the name of the operating system, upper-cased with english locale rules
+     *
+     * @return the upper-cased value of the <code>os.name</code> system property
+     */
     public static String getOSName()
     {
         return SYS;
     }
 
-    static
+    /**
+     * tests whether the application runs on Mac OS
+     *
+     * @return true if the operating system name contains "MAC"
+     */
+    public static boolean isMac()
     {
-        SYS = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
+        return osNameContains("MAC");
     }
 
-    public static boolean isMac()
+    /**
+     * tests whether the application runs on Windows
+     *
+     * @return true if the operating system name contains "WIN"
+     */
+    public static boolean isWindows()
     {
-        if(SYS.indexOf("MAC") != -1){
-            return true;
-        }
-        return false;
+        return osNameContains("WIN");
     }
-    
-    public static boolean isWindows(){
-        if(SYS.indexOf("WIN")!=-1){
-            return true;
-        }
-        return false;
+
+    /**
+     * tests whether the upper-cased operating system name contains the given marker
+     *
+     * @param marker
+     *            an upper-case fragment of the operating system name
+     * @return true if the marker occurs anywhere in the operating system name
+     */
+    private static boolean osNameContains(String marker)
+    {
+        return SYS.indexOf(marker) != -1;
     }
 
     public static void main(String[] args) throws Exception
